The reset action for subtitle options can only restore all six settings together. Colour, background, both opacities, the subtitle style and the size all go back to their fixed values. A user who has picked a comfortable size and style but made the colours unreadable has no way to restore just the colours: any reset also throws away the size and style. The reset should offer a colours-only mode that restores colour, background and the two opacities and leaves style and size alone. Existing callers must keep today's full reset unchanged.

The class carries two unrelated behaviours selected by `initKind`, which is set by whichever constructor built the object. Kind 0 is the reset. Its constructor takes three `f0_2` holders, two `e0_2` holders and an `a0`. When `a()` runs, branch 0 casts the stored fields back to those types and checks each one with `db.k.h`. It then writes a fixed value into every holder: the colour from `B0.p_2.A(B0.t_2.d)`, the background from `B0.p_2.A(B0.t_2.k)`, opacity 1.0f, background opacity 0.0f, `SubtitleStyle.Default` through `setValue`, and 22 into the size holder. Kind 1 is the other branch, which copies values into a `q0.a_2`. I do not need to touch it.

The gap is that the reset is all or nothing. The six writes sit one after another with no condition, so a reset always discards the size and style together with the colours. Colour and opacity are the settings most likely to produce unreadable subtitles, and also the ones a user most often wants to undo in isolation. Size and style are usually chosen once and kept. Today a caller that wants to restore only the colour group would have to repeat the four fixed values somewhere else. That would split the source of truth for the defaults, and the two copies could drift.

I want to keep the defaults in one place and let the same branch do either a full or a partial reset. The cleanest way to express the choice is a third value of `initKind`. The class already uses `initKind` to pick behaviour in `a()`, so kind 2 fits its existing shape. I considered adding a separate boolean field instead. But a second field that only means something for kind 0 would be a second switch beside the first. Kind 2 also does not need any new storage slot: it uses exactly the same six fields as kind 0, with the same names and meanings.

The constructor needs a way to ask for kind 2. Its parameter types are identical to kind 0, so I cannot tell the two apart by a new signature of the same arity. I will add a seven-argument constructor that takes the same six holders plus a `boolean coloursOnly`, and set `initKind` to 2 when it is true and 0 otherwise. The existing six-argument constructor becomes a delegation to the new one with `false`. Every current call site therefore still builds a kind 0 object and gets exactly today's behaviour. Java allows the final fields to be assigned in the delegated constructor, since `this(...)` is the first statement.

In `a()`, I will add `case 2:` directly above `case 0:` so both kinds share the same body. The casts and the six `db.k.h` checks run for both. I keep the checks on `subtitleStyle` and `selectedSize` even in colours-only mode. The caller still has to pass real holders, and a null there would point to a wiring mistake worth surfacing rather than hiding. The four colour and opacity writes run unchanged. The `List list = UiComponents.palette;` line stays where it is, before the first write, so whatever that read does still happens in both modes. The two remaining writes, the style and the size, go inside `if (i == 0)`, where `i` is the local copy of `initKind` already taken at the top of `a()`.

This ordering keeps the writes in the same sequence as today for kind 0: colour, background, opacity, background opacity, style, size. Any observer that reacts to those holders changing sees the same order. For kind 2 it sees the first four and nothing more.

Take a concrete case. A user has size 30, a non-default style, and a colour they picked by hand, and presses reset. Under the present lines, the size holder receives 22 and the style receives `SubtitleStyle.Default`, whatever the caller intended. The colour becomes `B0.p_2.A(B0.t_2.d)` and the background `B0.p_2.A(B0.t_2.k)`. Under the new lines, an object built with the six-argument constructor does exactly the same. An object built with `coloursOnly` set to true writes the same two colours, 1.0f and 0.0f. It makes no call on the style or size holder, so the user keeps size 30 and their style.

Second case: the seven-argument constructor with `coloursOnly` false. `initKind` is 0 and the result is indistinguishable from the old constructor. That is what makes the delegation safe.

The comment in branch 0 says every value set there is fixed, so repeated calls leave the states the same. That is still true for both kinds. I will extend it to say that kind 2 shares the branch and stops after the two opacities. That way nobody reading the guard wonders whether the size or style is meant to be left stale.

Several other comments become false and must change. The header comment says `a()` runs one of two actions and that kind 0 resets the six option states. It needs to name the third kind and what it leaves out. The field comment says the field names fit kind 0; they now fit kinds 0 and 2. I will also document on `initKind` which values it can take, since it is public and callers may read it. Kind 1's description stays as it is.

The edge cases are narrow. Kind 1's branch is `default`, and kind 2 now has an explicit label, so kind 2 can never fall into the `q0.a_2` copy. Kind 1 objects are built only by the six-argument constructor with the `q0` types, which still sets `initKind` to 1. Nothing about kind 1 changes. Declaring the local variables in the shared `case 2: case 0:` block is fine, because the `default` branch uses different local names.

A test should pin three things. A kind 0 object built through the old constructor still writes all six values, including 22 for size and `SubtitleStyle.Default`. An object built with `coloursOnly` true writes the four colour and opacity values and leaves a size of 30 and a custom style untouched. Calling `a()` twice on either kind leaves the same values as calling it once. A quick check that a kind 1 object still returns the unit value and updates its holder as before would guard against the new case label shifting anything.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two actions when a() is called, chosen by the constructor that built the object.
- * Kind 0 resets the six subtitle option states to fixed values. Kind 1 copies new values into a
+ * Runs one of three actions when a() is called, chosen by the constructor that built the object.
+ * Kind 0 resets the six subtitle option states to fixed values. Kind 2 resets only the colour,
+ * background and the two opacities, and leaves the subtitle style and size as they are. Kind 1
+ * copies new values into a
  * q0.a_2 holder. When that holder's s or t changed and it holds a w, it calls c() on that w,
  * clears w and calls d(). Both kinds return Unit.
  */
@@ -15,9 +17,12 @@
 import java.util.List;
 
 public final class SubtitleStateInit implements cb.a_2 {
+    /**
+     * 0 for a full reset, 2 for a reset of the colours and opacities only, 1 for the q0.a_2 update.
+     */
     public final int initKind;
     /**
-     * The field names fit kind 0. Kind 1 keeps the source here, the track in backgroundState, the
+     * The field names fit kinds 0 and 2. Kind 1 keeps the source here, the track in backgroundState, the
      * q0.e_2 in sizeState, the string in opacityState, the extra object in backgroundOpacityState
      * and the array in subtitleStyleState.
      */
@@ -29,7 +34,16 @@
     public final Object sizeState;
 
     public SubtitleStateInit(f0_2 selectedColor, f0_2 selectedBackground, e0_2 selectedOpacity, e0_2 selectedBackgroundOpacity, a0 subtitleStyle, f0_2 selectedSize) {
-        this.initKind = 0;
+        this(selectedColor, selectedBackground, selectedOpacity, selectedBackgroundOpacity, subtitleStyle, selectedSize, false);
+    }
+
+    /**
+     * Builds a reset action. With coloursOnly set, a() resets the colour, background and both
+     * opacities but leaves the subtitle style and size as the user chose them; without it, a()
+     * resets all six states exactly as the six-argument constructor does.
+     */
+    public SubtitleStateInit(f0_2 selectedColor, f0_2 selectedBackground, e0_2 selectedOpacity, e0_2 selectedBackgroundOpacity, a0 subtitleStyle, f0_2 selectedSize, boolean coloursOnly) {
+        this.initKind = coloursOnly ? 2 : 0;
         this.colorState = selectedColor;
         this.backgroundState = selectedBackground;
         this.opacityState = selectedOpacity;
@@ -60,6 +74,7 @@
         Object background = this.backgroundState;
         Object color = this.colorState;
         switch (i) {
+            case 2:
             case 0:
                 f0_2 selectedColor = (f0_2) color;
                 f0_2 selectedBackground = (f0_2) background;
@@ -74,15 +89,19 @@
                 db.k.h(subtitleStyle, "$subtitleStyle$delegate");
                 db.k.h(selectedSize, "$selectedSize$delegate");
                 // Every value set in this branch is fixed, so repeated calls leave the states the
-                // same; the two colours come from B0.t_2.d and B0.t_2.k through B0.p_2.A.
+                // same; the two colours come from B0.t_2.d and B0.t_2.k through B0.p_2.A. Kind 2
+                // shares this branch but stops after the two opacities.
                 int argb = B0.p_2.A(B0.t_2.d);
                 List list = UiComponents.palette;
                 selectedColor.g(argb);
                 selectedBackground.g(B0.p_2.A(B0.t_2.k));
                 selectedOpacity.g(1.0f);
                 selectedBackgroundOpacity.g(0.0f);
-                subtitleStyle.setValue(SubtitleStyle.Default);
-                selectedSize.g(22);
+                // Kind 2 leaves the chosen style and size alone.
+                if (i == 0) {
+                    subtitleStyle.setValue(SubtitleStyle.Default);
+                    selectedSize.g(22);
+                }
                 return unit;
             default:
                 q0.a_2 subtitleSource = (q0.a_2) color;
